While the auth flow runs, the client searches the activity's whole view tree for the refresh layout every time a page finishes, and for the WebView every time an SSL error arrives. An auth flow can pass through several pages, and one page can raise several SSL errors, so the same views are found again and again on the UI thread. Once a view has been found, later callbacks should not search for it again. The spinner must still stop, SSL errors must still cancel and block mixed content, and a view missing from the layout must still be tolerated.

Two callbacks in this client do view lookups. onPageFinished calls activity.findViewById for ResourceIds.refreshLayout each time a page completes, then sets isRefreshing to false if it gets a view. onReceivedSslError calls activity.findViewById for ResourceIds.webView on Lollipop and later, then sets mixedContentMode to MIXED_CONTENT_NEVER_ALLOW. Neither result outlives the callback that asked for it, so the next callback starts the search from nothing.

findViewById on an activity is a depth-first walk from the top of its view hierarchy, and WebView delivers these callbacks on the UI thread. One walk is cheap, but both callbacks repeat within one auth flow. Redirects and login steps can each finish a page, and a page that pulls several resources from a host with a bad certificate can raise an SSL error for each of them. The gain per call is modest, but the repeated work has no purpose, because the answer should be the same view every time.

I want the client to hold each view after the first successful lookup. Two private nullable properties, foundRefreshLayout and foundWebView, are enough, with one small private function for each that returns the held view or searches for it. The lookups stay lazy, so constructing the client does not touch the view tree. That matters because the activity creates it with TaoBaoAuthWebClient(this) while assigning webViewClient, and a search in the constructor might run before the layout is in place.

For the SSL case, the view parameter of onReceivedSslError looks like a shortcut that needs no lookup at all. I am not taking it. The present code applies the setting to the view with the id ResourceIds.webView and does nothing if that view is absent. The reporting WebView is probably the same object, but nothing in this callback establishes that, and a performance change should not alter which WebView gets the setting.

I also considered assigning mixedContentMode only on the first SSL error. That would be wrong if some other code changed the mode between two errors, because today the next error sets it back. The assignment therefore stays on every error, and only the search in front of it goes away. handler.cancel() still comes first, and the Lollipop check still surrounds the setting.

A missing view needs care. The existing comment says that a layout may have no refresh layout, in which case the lookup returns null. I keep only successful results, so a miss is searched again on the next callback, exactly as now. Such a layout gains nothing from this work, but a view that is added later is still picked up. Remembering the miss would be faster for that layout, at the price of a spinner that might never stop.

Take a flow in which five pages finish and the layout contains the refresh layout. The present code runs five lookups for it, while the new code runs one and still sets isRefreshing to false five times. If the refresh layout is absent, both versions run five lookups and set nothing. If twelve SSL errors arrive on Lollipop or later and the WebView is present, the lookups for it drop from twelve to one, while the load is cancelled and mixedContentMode is assigned twelve times in both versions.

The client already holds the activity strongly, so keeping two of its views does not extend any lifetime, and no locking is needed while all the callbacks share the UI thread. The one assumption is that the activity does not replace its content view while this client is in use, since a held view would then be stale. It probably sets its layout once, but that has to be checked. A test should count findViewById calls over repeated onPageFinished and onReceivedSslError calls, with the view present and with it absent, and should verify that isRefreshing and mixedContentMode are still assigned every time a view is available.

@@ -3,7 +3,8 @@
  * resultUrl. Both shouldOverrideUrlLoading and onPageStarted check whether the URL contains
  * resultUrl, then pass the full URL to AuthStatusActivity.action and finish the activity.
  * onPageFinished stops the pull-to-refresh spinner. An SSL error cancels the load and sets the
- * WebView to block mixed content.
+ * WebView to block mixed content. Both views are searched for in the activity's view tree only
+ * until they are found, because these callbacks can repeat many times during one auth flow.
  */
 package app.auth
 
@@ -24,6 +25,11 @@
 import org.alnotia.core.widgets.ProgressWebView
 
 class TaoBaoAuthWebClient(val activity: TaoBaoAuthWebActivity) : WebViewClient() {
+    // Views of the activity, kept after the first successful lookup. They stay null until then, so
+    // creating the client does not touch the view tree. Only used on the UI thread.
+    private var foundRefreshLayout: CompatSwipeRefreshLayout? = null
+    private var foundWebView: ProgressWebView? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url: String
         // Below Lollipop the request's own toString() is used as the URL, and only that string is
@@ -66,12 +72,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The lookup may return null when the layout has no refresh layout, so the spinner is only
-        // cleared when one is found.
-        val refreshLayout = activity.findViewById<CompatSwipeRefreshLayout>(ResourceIds.refreshLayout)
-        if (refreshLayout != null) {
-            refreshLayout.isRefreshing = false
-        }
+        // The result is null when the layout has no refresh layout, so the spinner is only cleared
+        // when there is one.
+        findRefreshLayout()?.isRefreshing = false
         Logger2.e("加载状态", "加载完成:$url")
     }
 
@@ -82,11 +85,29 @@
         // mixedContentMode exists only from Lollipop on, so older devices only cancel. The setting
         // affects later loads in this WebView, not the one just cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val webView = activity.findViewById<ProgressWebView>(ResourceIds.webView)
-            if (webView != null) {
-                val webSettings = webView.settings
-                webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
+            // Assigned on every error, in case the mode was changed since the last one.
+            val webSettings = findWebView()?.settings
+            webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
     }
+
+    // A miss is not remembered, so a view that is added to the layout later is still found.
+    private fun findRefreshLayout(): CompatSwipeRefreshLayout? {
+        val known = foundRefreshLayout
+        if (known != null) {
+            return known
+        }
+        foundRefreshLayout = activity.findViewById<CompatSwipeRefreshLayout>(ResourceIds.refreshLayout)
+        return foundRefreshLayout
+    }
+
+    // Treats a miss the same way as findRefreshLayout.
+    private fun findWebView(): ProgressWebView? {
+        val known = foundWebView
+        if (known != null) {
+            return known
+        }
+        foundWebView = activity.findViewById<ProgressWebView>(ResourceIds.webView)
+        return foundWebView
+    }
 }
